The rule that picks the default unit system keeps its list of non-metric countries as a local inside defaultUnitSystem(), rebuilt on each call and mixed with the locale lookup and the branch. Please simplify this so the country data stands apart from the decision and the function is quick to read. Every locale must get the same default as today, and defaultUnitSystem() must stay callable as it is.

defaultUnitSystem() does three things in one body. It builds a list of the codes "US", "LR" and "MM", copies the default locale's country into a second local, and then returns NON_METRIC or METRIC depending on contains. The list is fixed data that depends on neither the instance nor the call, yet it is created anew each time and looks like part of the computation. The KDoc has to refer to it vaguely as "the three listed", which goes stale as soon as a code is added. The runtime cost is trivial, because unitSystem calls the function once during construction. The reason to change this is readability.

I move the codes into a private file-level set, NON_METRIC_COUNTRY_CODES, and reduce the function to a single if expression that tests Locale.getDefault().country against it. A set fits because only membership matters and neither order nor repetition carries meaning. A when with the three literals in one branch would be about as short, but it would leave the codes unnamed inside the logic, and separating them is the point. An instance property would be a worse choice: unitSystem calls the function while the object is still being constructed, so a property declared after unitSystem would still be null at that moment. A file-level value is initialized independently of the instance, so that ordering trap does not arise.

The results do not move. With a default locale of en-US, the country is "US"; the present lines find it in the list and return UnitSystem.NON_METRIC, and the new lines find it in the set and return the same. With de-DE, the country is "DE", and both versions return UnitSystem.METRIC. A language-only locale such as Locale("en") has an empty country, which is in neither collection, so it also stays METRIC. List and set membership both rely on String equality, so matching remains exact and case-sensitive.

The function stays public with the same name, the same empty parameter list and the same explicit return type, since other code may call it. The constructor is untouched, so both AppModule and the component test that constructs AppPreferencesImpl directly keep working. The "unit_system" key is untouched as well, so a saved choice is read as before. The KDoc does need attention: it should point to the named set, and its remark that the function reads no fields should now speak of instance fields, because the function does read a file-level value.

A test should set the default locale, call defaultUnitSystem() and restore the locale afterwards. It should expect NON_METRIC for each of "US", "LR" and "MM", and METRIC for "DE" and for a locale without a country. One more case is worth having: construct the preferences under a US locale with an empty store and check that unitSystem yields NON_METRIC, since that exercises the call made during construction.

@@ -24,6 +24,12 @@
 import io.denison.typedvalue.common.StringValue
 import io.denison.typedvalue.delegate.PreferenceDelegate
 import java.util.Locale
+
+/**
+ * Country codes, in the form Locale.getCountry() returns, whose default unit system is
+ * NON_METRIC. Any other code, including an empty one, defaults to METRIC.
+ */
+private val NON_METRIC_COUNTRY_CODES = setOf("US", "LR", "MM")
 
 class AppPreferencesImpl(
     app: Application,
@@ -82,19 +88,16 @@
     override val unitSystem = UnitSystemValue(delegate, "unit_system", defaultUnitSystem())
 
     /**
-     * Chooses NON_METRIC only when the default locale's country code is one of the three listed,
-     * otherwise METRIC. For example "US" gives NON_METRIC, while "DE" or an empty country gives
-     * METRIC. It runs once, while unitSystem is initialized, so a later locale change does not
-     * move that default. It reads no fields, so calling it during construction is harmless.
+     * Chooses NON_METRIC only when the default locale's country code is in
+     * NON_METRIC_COUNTRY_CODES, otherwise METRIC. For example "US" gives NON_METRIC, while "DE"
+     * or an empty country gives METRIC. It runs once, while unitSystem is initialized, so a later
+     * locale change does not move that default. It reads no instance fields, so calling it during
+     * construction is harmless.
      */
-    fun defaultUnitSystem(): UnitSystem {
-        val nonMetricCountryCodes = listOf("US", "LR", "MM")
-        val deviceLocaleCountryCode = Locale.getDefault().country
-
-        return if (nonMetricCountryCodes.contains(deviceLocaleCountryCode)) {
+    fun defaultUnitSystem(): UnitSystem =
+        if (Locale.getDefault().country in NON_METRIC_COUNTRY_CODES) {
             UnitSystem.NON_METRIC
         } else {
             UnitSystem.METRIC
         }
-    }
 }
